When the speaking tutorial stalls or skips ahead, the log barely helps. Nothing is written when a phrase's audio never finishes and the fallback moves the tutorial on, when a mic tap is ignored, when recognition reports an error or an empty transcript, or when an animation has no frames. Exceptions that are caught are logged without saying which step failed. Make the log tell the story of a session: lesson load, playback, mic taps, recognition and failures, with timings where waiting matters. Never log what the user said, and keep the screen's behaviour exactly as it is.

The tutorial is a chain of asynchronous steps, and several links in it can fail without an exception. Where an exception is caught, the handler calls Timber.e(e) with no message. Where something merely goes missing, such as a completion callback or a transcript, there is no log call at all. From a log alone, a tutorial that advanced normally and one that advanced because audio never completed look the same.

Playback is the clearest case. playPhrase uses the played flag so that either the completion callback or the fallback timer calls onPlayed, but neither path says which one won. The fallback is what keeps a user from getting stuck, and it also hides a broken player. The fallback should therefore be a warning, while a normal completion only needs a debug line.

Take a phrase whose base64 audio is 48000 characters long and whose callback arrives after 3000 ms. Today the timer is cancelled, onPlayed runs and the log says nothing. With the new lines there is a request line with audioLength=48000 and a completion line with the same length and an elapsed value of about 3000 ms. If the callback never arrives, the present code is equally silent, while the new code warns when the timer fires after 10000 ms.

That warning also says whether phrasePlayer holds a player. A null field suggests that playSoundAsync never returned one, and a held player suggests that a callback is missing. The two point at different causes. The field is shared by all playbacks, so if two of them overlap, the value may belong to the other one. I accept that limit, because tracking a player for each call would change the playback code itself.

Empty audio deserves its own warning. playPhrase turns a null wavenetBase64 into an empty string and passes it on, so a content problem would show up only as a wait. I test the length once, before the coroutine launches, and warn if it is 0. I don't return early or skip the timer, because that would change when onPlayed runs, and this work is only about what gets recorded.

The completion callback can also lose the race against the fallback. Its compareAndSet then fails and it only clears phrasePlayer. A log line in the else branch makes a late or repeated completion visible. The order in the winning branch stays as it is: the timer is cancelled first and onPlayed runs after that, with the logging ahead of both.

playPhrase doesn't know which phrase it is playing. Passing a label through every wrapper that leads to it would touch several signatures and calls just for a log message. Instead, the line written after a successful load records both phrase ids with their audio lengths, and the playback lines repeat the length. Two phrases of equal length would be ambiguous, but the surrounding lines usually settle that. The length is safe to write, whereas the audio itself would flood the log.

The load failures need context as well. The two catch blocks set a content error and a network error, and each logs only the exception. I keep both states and add a message naming the load and the error that is shown. The first block catches IllegalStateException, and on the JVM a coroutine's CancellationException is a subclass of that, so a cancelled load can land there too. Passing the exception on to Timber.e keeps its class in the log, so the two cases can still be told apart.

For mic taps, the when over currentRecognitionStatus ends in else -> Unit, both in onMicClick and in onMicCancelClick. A tap while the status is DONE does nothing and leaves no trace, which looks like a dead button. I read the status once into a local, log the tap, branch on that local and log again if the tap is ignored. Reading it once matters, because the logged status must be the one that chose the branch. For a tap in DONE, the new code writes a tapped line and an ignored line and still takes no action.

Recognition has a similar gap. The collector copies each status into the UI data and, on ERROR, cancels the job and shows RecognitionError without logging. I read the previous status before setRecognitionStatus overwrites it, so each line can show a transition such as READY -> RECOGNIZING. On ERROR I add an error-level line with the previous status and the elapsed time. The flow delivers only a status there, so there is no throwable to attach.

An empty transcript goes to cancelMicButton, so to the user recognition simply resets. Suppose the result arrives with the transcript "" after 4000 ms. At present nothing is logged. Under the new lines there is a result line with transcriptLength=0 and about 4000 ms, followed by a warning that the mic is being reset. For "hello" the result line carries transcriptLength=5 and no warning follows. I log only the length, because the transcript is the user's own speech and doesn't belong in a log.

Two smaller spots belong to the same gap. animateBuddy returns when imageList is empty, which leaves the image frozen, so that return now follows a warning with the animation type and phrase id. stopPlayer runs three steps in one try, so a throw from soundPlayer.stop() skips stopProttyPhrasePlayer(). Its error message now says whether a phrase player is still held, which reveals that possible leak. I leave the order of the steps alone.

For timings I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort it. The subtraction is needed in playback and in recognition, so it goes into a small private function beside playPhrase. The recognition clock starts inside the launched coroutine, so it measures the time spent collecting and not the synchronous speechToText call before it. Android's SystemClock needs an import.

The screen calls startTutorial, the two replay functions and the mic handlers with the same arguments as now, so no caller has to change. A test should plant a Timber tree and pin down four things: a fallback produces one warning and still calls onPlayed once, a mic tap in DONE is logged and starts nothing, an ERROR status logs at error level and still shows RecognitionError, and a distinctive transcript never appears in any message. Local tests will probably need a shadow or stub for SystemClock, and the existing AudioRecord likely imposes that already.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
@@ -142,11 +143,21 @@
                                 overlay = false,
                             ),
                     )
+                    // The audio lengths let a later playback line be matched to its phrase.
+                    Timber.d(
+                        "Tutorial lesson loaded: phrases=%d, buddyId=%s, buddyAudioLength=%d, " +
+                            "userId=%s, userAudioLength=%d",
+                        lesson.phrases.count(),
+                        prottyPhrase.id,
+                        prottyPhrase.wavenetBase64.length,
+                        userPhrase.id,
+                        userPhrase.wavenetBase64.length,
+                    )
                 } catch (e: IllegalStateException) {
-                    Timber.e(e)
+                    Timber.e(e, "Tutorial lesson load failed, showing the content error")
                     _uiState.value = ProttyTutorialUiState.Error(e = EdisonError.ContentData)
                 } catch (e: UnknownHostException) {
-                    Timber.e(e)
+                    Timber.e(e, "Tutorial lesson load failed, showing the network error")
                     _uiState.value = ProttyTutorialUiState.Error(e = EdisonError.NetworkConnection)
                 }
             }
@@ -243,23 +254,52 @@
         ) {
             onPrePlay()
             val played = AtomicBoolean(false)
+            val audioLength = wavenetBase64.orEmpty().length
+            val startedAt = SystemClock.elapsedRealtime()
+            if (audioLength == 0) {
+                Timber.w("Phrase playback requested with empty audio")
+            } else {
+                Timber.d("Phrase playback requested: audioLength=%d", audioLength)
+            }
             viewModelScope.launch(ioDispatcher) {
                 // The completion callback clears phrasePlayer whether or not it won the race.
                 phrasePlayer = playSoundAsync(wavenetBase64.orEmpty()) {
                     if (played.compareAndSet(false, true)) {
+                        Timber.d(
+                            "Phrase playback completed: audioLength=%d, elapsed=%d ms",
+                            audioLength,
+                            elapsedMillisSince(startedAt),
+                        )
                         playingBuddyPhraseFallbackTimer?.cancel()
                         onPlayed()
+                    } else {
+                        Timber.d(
+                            "Phrase completion ignored, already handled: audioLength=%d, elapsed=%d ms",
+                            audioLength,
+                            elapsedMillisSince(startedAt),
+                        )
                     }
                     phrasePlayer = null
                 }
             }
             startPlayingBuddyPhraseFallbackTimer {
                 if (played.compareAndSet(false, true)) {
+                    // Without a player the sound never started; with one its callback is missing.
+                    Timber.w(
+                        "Phrase playback fell back: audioLength=%d, hasPlayer=%b, elapsed=%d ms",
+                        audioLength,
+                        phrasePlayer != null,
+                        elapsedMillisSince(startedAt),
+                    )
                     onPlayed()
                     stopProttyPhrasePlayer()
                 }
             }
         }
+
+        // Used for log output only; startedAt is an earlier SystemClock.elapsedRealtime() value.
+        private fun elapsedMillisSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
 
         // Runs on defaultDispatcher and calls onFallback after PLATER_FALLBACK_DELAY_MILLIS (10000
         // ms) unless cancelled first.
@@ -284,7 +324,14 @@
                     BuddyAnimationType.SPEAKING -> phrase.speakingImageList
                     else -> phrase.waitingImageList
                 }
-            if (imageList.isEmpty()) return
+            if (imageList.isEmpty()) {
+                Timber.w(
+                    "No animation frames, keeping the current image: type=%s, phraseId=%s",
+                    animationType,
+                    phrase.id,
+                )
+                return
+            }
             var animationIndex = 0
             buddyAnimationJob = viewModelScope.launch(ioDispatcher) {
                 while (true) {
@@ -317,7 +364,12 @@
                 soundPlayer.release()
                 stopProttyPhrasePlayer()
             } catch (e: Exception) {
-                Timber.e(e)
+                // A phrase player still held here was not released.
+                Timber.e(
+                    e,
+                    "Stopping the players failed: hasPhrasePlayer=%b",
+                    phrasePlayer != null,
+                )
             }
         }
 
@@ -342,22 +394,26 @@
         // cancels, and in RECOGNIZING it marks the status DONE in the UI data. Taps in other
         // statuses are ignored.
         fun onMicClick(phrase: LevelCheckTutorialPhrase) {
-            when (currentRecognitionStatus) {
+            val status = currentRecognitionStatus
+            Timber.d("Mic tapped: status=%s, phraseId=%s", status, phrase.id)
+            when (status) {
                 RecognitionStatus.INITIALIZING -> {
                     setProttySpeakerIconEnabled(false)
                     startStt(phrase)
                 }
                 RecognitionStatus.READY -> cancelMicButton()
                 RecognitionStatus.RECOGNIZING -> setRecognitionStatus(RecognitionStatus.DONE)
-                else -> Unit
+                else -> Timber.d("Mic tap ignored: status=%s", status)
             }
         }
 
         // Cancelling is only possible while the status is RECOGNIZING.
         fun onMicCancelClick() {
-            when (currentRecognitionStatus) {
+            val status = currentRecognitionStatus
+            Timber.d("Mic cancel tapped: status=%s", status)
+            when (status) {
                 RecognitionStatus.RECOGNIZING -> cancelMicButton()
-                else -> Unit
+                else -> Timber.d("Mic cancel tap ignored: status=%s", status)
             }
         }
 
@@ -381,9 +437,25 @@
                 // with recognitionJob. An ERROR status cancels the job, which also abandons the
                 // wait for a result, and shows a RecognitionError.
                 recognitionJob = viewModelScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     speechRecognizer.recognitionStatusFlow.onEach {
+                        // Read before setRecognitionStatus overwrites it.
+                        val previousStatus = currentRecognitionStatus
+                        Timber.d(
+                            "Recognition status: %s -> %s, phraseId=%s, elapsed=%d ms",
+                            previousStatus,
+                            it,
+                            phrase.id,
+                            elapsedMillisSince(startedAt),
+                        )
                         setRecognitionStatus(recognitionStatus = it)
                         if (it == RecognitionStatus.ERROR) {
+                            Timber.e(
+                                "Recognition failed: previousStatus=%s, phraseId=%s, elapsed=%d ms",
+                                previousStatus,
+                                phrase.id,
+                                elapsedMillisSince(startedAt),
+                            )
                             recognitionJob?.cancel()
                             _uiState.value =
                                 ProttyTutorialUiState.Error(e = ProttyTutorial.RecognitionError)
@@ -392,6 +464,13 @@
 
                     // Only the first result is used; any later results are not collected.
                     val sttResultData = speechRecognizer.resultFlow.first()
+                    // Only the length is logged, because the transcript is the user's own speech.
+                    Timber.d(
+                        "Recognition result: phraseId=%s, transcriptLength=%d, elapsed=%d ms",
+                        phrase.id,
+                        sttResultData.transcript.length,
+                        elapsedMillisSince(startedAt),
+                    )
 
                     // For a non-empty transcript, the buddy and user prompts are hidden, the
                     // transcript is shown with its first letter capitalised, and after 1000 ms the
@@ -412,14 +491,23 @@
                             onPlayed = ::finishProttyTutorialDelayed,
                         )
                     } else {
+                        Timber.w("Empty transcript, resetting the mic: phraseId=%s", phrase.id)
                         cancelMicButton()
                     }
                 }
             } catch (e: IllegalStateException) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Starting recognition failed, showing the recognition error: phraseId=%s",
+                    phrase.id,
+                )
                 _uiState.value = ProttyTutorialUiState.Error(e = ProttyTutorial.RecognitionError)
             } catch (e: UnknownHostException) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Starting recognition failed, showing the network error: phraseId=%s",
+                    phrase.id,
+                )
                 _uiState.value = ProttyTutorialUiState.Error(e = EdisonError.NetworkConnection)
             }
         }
